In the idiosyncratic text browser, the role columns "Eingabe von" and "Individuell für" lose data when an entry holds a role the test does not mark as relevant. Clicking into such a cell and leaving it again silently replaces the stored role with another one. New entries also always start with interviewer and proband, even when the test uses neither. Opening and leaving a cell must keep its stored role, and that role must stay selectable there. New entries should start with roles relevant for the test, keeping today's defaults wherever they are relevant or no role is.

The two role columns get their choices from the relevance flags of the test. For "Eingabe von" the combo box receives user, interviewer and proband, each only if its flag is set. For "Individuell für" it receives interviewer, proband, topic and the repetition variants under the same kind of condition. That is the right list to offer for a fresh choice, but it says nothing about what a row already holds.

The data loss comes from how Swing joins these pieces. When editing starts, DefaultCellEditor passes the cell value to setSelectedItem on the combo box. A combo box that is not editable ignores a value it does not contain and keeps its current selection. When editing stops, the editor returns that selection, and the table writes it into the cell. The user has picked nothing, yet the role has changed.

What lands in the cell is not even predictable. One combo box serves every row of its column, so the leftover selection is the first choice on a fresh editor, or whatever the last edited row held. If none of the flags is set, the combo box is empty and the value written is null. Since a table rebuild first saves pending edits of the old model, such an accident probably reaches the database at the next refresh.

Take a test where user and proband are relevant and interviewer is not, with a row whose dbInputBy is Person.INTERVIEWER. Today the combo box for that column holds USER and PROBAND. Opening the cell on a fresh editor leaves USER selected, and clicking on another cell stores USER. With the new editor the same cell offers USER, PROBAND and INTERVIEWER with INTERVIEWER selected, so leaving it writes back INTERVIEWER.

The browser produces such rows itself, which makes this more than a leftover from changed settings. newItem sets dbInputBy to Person.INTERVIEWER and dbInputFor to Person.PROBAND without looking at the test, and the record is stored straight away. In the test just described, each new entry begins with a role that its own column does not offer. Fixing only the editor would preserve an unsuitable value that the program has chosen on its own, so both sides belong together.

Both sides need the same answer to one question: which roles does this test offer in this column? I therefore move the flag checks into two methods, getInputByRoles and getInputForRoles, which return the role codes in the order the combo boxes use today. The editors and newItem both read from them. Repeating the flag checks in newItem would be shorter for the moment, but the two copies could drift apart, and that mismatch is exactly the problem being solved here.

For the starting values, chooseInitialRole takes the offered roles and the preferred one. If the preferred role is offered, it wins, so a test with interviewer and proband relevant gets the same new entries as now. If it is not offered, the first offered role is used. If nothing is offered, the preferred role stays, because a new record still needs some role and the present default is the least surprising one.

With user and proband relevant, a new entry therefore gets USER and PROBAND instead of INTERVIEWER and PROBAND. With only interviewer and topic relevant, today's entry gets INTERVIEWER and PROBAND, although "Individuell für" offers only INTERVIEWER and TOPIC. The new entry gets INTERVIEWER in both fields. That is at least a valid choice in each column, and the user can switch the second one to the topic.

For the editor I considered simply listing every role regardless of the flags. That would keep stored values, but it would also invite users to pick roles the test does not use, which defeats the purpose of the flags. Making the combo box editable would accept any value too, but it would let people type free text into a field that stores codes. Offering the relevant roles plus the one already stored in this particular cell avoids both drawbacks.

This has to happen per cell, because the editor is shared by all rows. RoleComboEditor extends DefaultCellEditor and builds a fresh DefaultComboBoxModel each time a cell is opened, from the offered roles and, if needed, the stored value at the end. A foreign role from one row thus never shows up in another row that does not hold it. Once the user replaces such a role and commits, it is no longer offered in that cell, which is the desired direction.

The order of steps inside the editor matters. The model must be in place before the inherited getTableCellEditorComponent runs, since that call performs the selection. Setting a model on a JComboBox fires no action event, so it does not end the editing by itself. The selection does fire one, as it does today, but JTable registers itself with the editor only after preparing it, so nothing is committed early.

A null value needs its own check. It must not appear as an extra choice, and it does not have to: a combo box accepts null as its selection, so the cell stays null if the user leaves it without choosing. An empty set of offered roles works as well. The cell then offers only its stored role, where today it offers nothing and writes null.

The rest stays as it is. The shared renderer still serves the combo lists and the cells, so a retained role appears with the same translated label as before. The timing column keeps its plain editor, because its two codes do not depend on any flag. The panel is created by the complex decision, instruction and item editors with nothing but the root frame, and that constructor call does not change. The comments that describe the choices do need mending, since an empty flag set no longer means an empty list.

A test should open a cell with a role that is not offered, call stopCellEditing, and expect the same value back. It should do this after editing a row with an offered role, so that the shared selection is covered, and then open an ordinary row and check that the foreign role is missing there. For new entries, three flag settings are enough: preferred role relevant, only other roles relevant, and none relevant. The order of the offered roles deserves a check too, because the fallback now depends on it.

@@ -2,7 +2,8 @@
  * Browses the idiosyncratic text entries of the current test and edits them directly in the table.
  * A new entry is written at once with default values and the next free number. Each table rebuild
  * first saves pending edits of the old model. It then gives the role and timing columns combo-box
- * editors whose choices depend on which roles the test marks as relevant. Two renderers turn
+ * editors whose choices depend on which roles the test marks as relevant. A stored role that is
+ * not relevant stays selectable in its own cell. Two renderers turn
  * stored codes into readable labels, both in the table cells and in the combo lists.
  */
 package screen.parts.browser;
@@ -14,7 +15,11 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -50,8 +55,8 @@
         i.dbIdioNo = ip.getNextAvailableIdioNo(getRootTest());
         i.dbId = ip.getNextId();
         i.dbIdioName = "<Neu>";
-        i.dbInputBy = Person.INTERVIEWER;
-        i.dbInputFor = Person.PROBAND;
+        i.dbInputBy = chooseInitialRole(getInputByRoles(getRootTest()), Person.INTERVIEWER);
+        i.dbInputFor = chooseInitialRole(getInputForRoles(getRootTest()), Person.PROBAND);
         i.dbInputWhen = "VORHER";
         // The row is written before the table reload, so it shows up in the refreshed list.
         ip.update(i);
@@ -93,56 +98,19 @@
         		// column 2: "Eingabe von"
             TableColumn inputByColumn = tcm.getColumn(2);
             // The choices for who enters the text are user, interviewer and proband, each only
-            // when the test flags it as relevant; with no flag set the combo is empty.
+            // when the test flags it as relevant; any other stored role is offered in its own cell.
             Test t = getRootTest();
             // One renderer instance serves both as the combo list renderer and as the table cell
             // renderer, so the open list and the closed cell show the same translated text.
             RoleComboRenderer rcr = new RoleComboRenderer();
             
-            JComboBox comboBox1 = new JComboBox();
-            if (t.dbUserRelevant) {
-            		comboBox1.addItem(Person.USER);
-            }
-            if (t.dbInterviewerRelevant) {
-            		comboBox1.addItem(Person.INTERVIEWER);
-            }
-            if (t.dbProbandRelevant) {
-            		comboBox1.addItem(Person.PROBAND);
-            }
-            comboBox1.setRenderer(rcr);
-            inputByColumn.setCellEditor(new DefaultCellEditor(comboBox1));
+            inputByColumn.setCellEditor(new RoleComboEditor(getInputByRoles(t), rcr));
             inputByColumn.setCellRenderer(rcr);
         			
         		// column 3: "Individuell für"
             TableColumn inputForColumn = tcm.getColumn(3);
-            JComboBox comboBox2 = new JComboBox();
-            if (t.dbInterviewerRelevant) {
-        			comboBox2.addItem(Person.INTERVIEWER);
-        		}
-            if (t.dbProbandRelevant) {
-            		comboBox2.addItem(Person.PROBAND);
-            }
-            if (t.dbTopicRelevant) {
-            		comboBox2.addItem(Person.TOPIC);
-            }
-            // Repetition options appear only when repetition is relevant, and each combined
-            // repetition variant also needs its matching interviewer, proband or topic flag; for
-            // example, repetition plus proband yields REPETITION and REP_PROB.
-            if (t.dbRepetitionRelevant) {
-            		comboBox2.addItem(Person.REPETITION);
-		            if (t.dbInterviewerRelevant) {
-		            		comboBox2.addItem(IdiosyncraticText.REP_INTER);
-		            }
-		            if (t.dbProbandRelevant) {
-		            		comboBox2.addItem(IdiosyncraticText.REP_PROB);
-		            }
-		            if (t.dbTopicRelevant) {
-		            		comboBox2.addItem(IdiosyncraticText.REP_TOPIC);
-		            }
-            }
-            comboBox2.setRenderer(rcr);
             
-            inputForColumn.setCellEditor(new DefaultCellEditor(comboBox2));
+            inputForColumn.setCellEditor(new RoleComboEditor(getInputForRoles(t), rcr));
             inputForColumn.setCellRenderer(rcr);        				
         			
         		// column 4: "Eingabezeitpunkt"
@@ -155,6 +123,95 @@
             comboBox3.setRenderer(wcr);
             inputWhenColumn.setCellEditor(new DefaultCellEditor(comboBox3));
             inputWhenColumn.setCellRenderer(wcr);
+        }
+    }
+
+    /**
+     * Returns the roles that may enter a text in the given test, in the order they are offered.
+     */
+    private List<String> getInputByRoles(Test t) {
+        List<String> roles = new ArrayList<String>();
+        if (t.dbUserRelevant) {
+            roles.add(Person.USER);
+        }
+        if (t.dbInterviewerRelevant) {
+            roles.add(Person.INTERVIEWER);
+        }
+        if (t.dbProbandRelevant) {
+            roles.add(Person.PROBAND);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the roles a text may be individual for in the given test, in the order they are
+     * offered.
+     */
+    private List<String> getInputForRoles(Test t) {
+        List<String> roles = new ArrayList<String>();
+        if (t.dbInterviewerRelevant) {
+            roles.add(Person.INTERVIEWER);
+        }
+        if (t.dbProbandRelevant) {
+            roles.add(Person.PROBAND);
+        }
+        if (t.dbTopicRelevant) {
+            roles.add(Person.TOPIC);
+        }
+        // Repetition options appear only when repetition is relevant, and each combined
+        // repetition variant also needs its matching interviewer, proband or topic flag; for
+        // example, repetition plus proband yields REPETITION and REP_PROB.
+        if (t.dbRepetitionRelevant) {
+            roles.add(Person.REPETITION);
+            if (t.dbInterviewerRelevant) {
+                roles.add(IdiosyncraticText.REP_INTER);
+            }
+            if (t.dbProbandRelevant) {
+                roles.add(IdiosyncraticText.REP_PROB);
+            }
+            if (t.dbTopicRelevant) {
+                roles.add(IdiosyncraticText.REP_TOPIC);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Picks the role of a new entry: the preferred one if it is offered or nothing is offered at
+     * all, otherwise the first offered role.
+     */
+    private String chooseInitialRole(List<String> offeredRoles, String preferredRole) {
+        if (offeredRoles.isEmpty() || offeredRoles.contains(preferredRole)) {
+            return preferredRole;
+        }
+        return offeredRoles.get(0);
+    }
+
+    /**
+     * Offers the given roles. A stored role that is not among them is offered as well, but only in
+     * the cell that holds it, so opening and leaving the editor never changes the stored value.
+     */
+    class RoleComboEditor extends DefaultCellEditor {
+
+        private final List<String> offeredRoles;
+
+        RoleComboEditor(List<String> offeredRoles, RoleComboRenderer renderer) {
+            super(new JComboBox());
+            this.offeredRoles = offeredRoles;
+            ((JComboBox) editorComponent).setRenderer(renderer);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+            int row, int column) {
+            // One editor serves all rows, so the choices are rebuilt for each cell. This must
+            // happen before the base class selects the value, as unknown values are ignored.
+            DefaultComboBoxModel choices = new DefaultComboBoxModel(offeredRoles.toArray());
+            if (value != null && !offeredRoles.contains(value)) {
+                choices.addElement(value);
+            }
+            ((JComboBox) editorComponent).setModel(choices);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
     }
 
